Simplify how the filter option rows are bound in AttributeAdapter. Today the code that puts an option's name on the row is written out twice, once for English and once for the other app language. The two copies differ only in which way the "and Above" phrase is swapped, so any fix to the name has to be made twice and can easily drift. The tick's visibility is also assigned in two near-identical branches. We want each of these rules stated once. What users see, what a tap reports and how the adapter is constructed must all stay as they are.

The bind method asks Global.isEnglishLanguage whether the app runs in English and then takes one of two branches. Each branch assigns txtFilterName.text, calls Global.firstLetterCaps with the activity, runs a replace on attribute_name and falls back to an empty string. Read side by side, the branches are the same statement with the two arguments of replace exchanged. The language check decides one small thing, the direction of the swap, yet it encloses the whole assignment.

That shape is what makes the code awkward to maintain. If the fallback for a missing name changes, or another step has to be applied to the name, someone must edit both halves. A slip in one of them shows up only in one language, which is easy to miss when checking by eye. The phrase literals have the same trouble: each is typed twice, and one of them is right-to-left text, where a wrong or missing character is hard to spot in an editor. A mistyped copy would simply never match, and the name would go through unchanged with no error.

I want the language check to choose the two phrases and nothing more. A small private function, localizedName, takes the nullable option, works out which phrase is unwanted and which is wanted, and returns the name after a single replace, or an empty string when there is no name. The bind method then has one assignment that passes this result to Global.firstLetterCaps. The phrases become two constants in a private companion object, so each is spelled once and has a name that says which language it belongs to.

I considered keeping everything inside the bind method, with a local pair of phrases ahead of a single assignment. That removes the duplication too, but it leaves the wording rule mixed in with view handling, and the rule is the only part here that needs explaining. I also considered having the helper return the text after firstLetterCaps. I prefer to leave that call at the assignment, because the helper then has a plain String result of its own and I need no assumption about what firstLetterCaps declares as its return type.

Take a name of "100 واكثر" with the app in English. Under the present lines the first branch replaces the phrase and hands "100 and Above" to firstLetterCaps. Under the new lines the unwanted phrase is the Arabic one and the wanted phrase the English one, so the same "100 and Above" is handed over. With the app not in English, a name of "100 and Above" goes through the second branch today and becomes "100 واكثر"; the new lines pick the opposite pair and give that same string. A name that holds neither phrase passes through replace untouched both before and after.

The null cases need care, since the option is typed as nullable and the name is read through a safe call. Today a null option or a null name ends as an empty string in either language, and firstLetterCaps is still called with it. The helper keeps the same safe-call chain and the same fallback, so that remains true. The language is still looked up on each bind and not stored when the adapter is built, so a rebind follows whatever Global.isEnglishLanguage answers at that moment.

The tick has a smaller version of the same problem: two branches assign imgTick.visibility and differ only in the value. I turn that into one assignment whose value is a conditional expression. An option with isSelected true gives View.VISIBLE, and anything else, including a null option, gives View.GONE, exactly as now. The important property is that visibility is written on every bind, so a recycled row cannot keep an old tick. The comment beside it speaks of both branches, which stops being accurate, so I reword it around that property.

Every view access in the method also repeats holder.binding. I take the binding into a local value once and use it for the name, the radio control, the tick and the row's root. This is only a shorter route to the same object, and it makes the remaining statements read as a plain list of what a row shows.

I leave the click listener's behaviour alone, including its non-null assertion on the option. It still captures the position and option from the bind and passes them to handleAction.onSelect. Making the option non-null would be a separate decision about null entries, and it does not belong in a change that promises no difference. The constructor is untouched too, so AttributeActivity, which passes itself, the filter model's options and its handler, keeps compiling as it is.

A test should pin the name in both directions, a name with neither phrase, and a null name giving an empty string to firstLetterCaps. It should also bind one holder first to a selected option and then to an unselected one, and check that the tick goes from visible to gone. These checks ought to hold equally against the present code, which is the point of the exercise.

@@ -31,6 +31,12 @@
     class FilterHolder(var binding: RvItemFilterAttrBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The same phrase in the two app languages, as it can appear inside an option's name.
+        const val ABOVE_ENGLISH = "and Above"
+        const val ABOVE_ARABIC = "واكثر"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val view: RvItemFilterAttrBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -48,44 +54,33 @@
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         val attribute: AttributeOption? = arrListAttribute?.get(position)
 
-        // The "and Above" phrase and the non-English phrase in the literal are swapped to match
-        // the app language, then the text goes through Global.firstLetterCaps; a null name becomes
-        // an empty string.
-        if (Global.isEnglishLanguage(activity)) {
-            holder.binding.txtFilterName.text =
-                Global.firstLetterCaps(
-                    activity,
-                    attribute?.attribute_name?.replace(
-                        "واكثر",
-                        "and Above"
-                    ) ?: ""
-                )
-        } else {
-            holder.binding.txtFilterName.text =
-                Global.firstLetterCaps(
-                    activity,
-                    attribute?.attribute_name?.replace(
-                        "and Above",
-                        "واكثر"
-                    ) ?: ""
-                )
-        }
-        holder.binding.txtFilterName.typeface = Global.fontSemiBold
+        val binding = holder.binding
+
+        binding.txtFilterName.text = Global.firstLetterCaps(activity, localizedName(attribute))
+        binding.txtFilterName.typeface = Global.fontSemiBold
         // The radio control in this layout is always hidden, so selection is shown only through
         // imgTick.
-        holder.binding.rbCheck.visibility = View.GONE
+        binding.rbCheck.visibility = View.GONE
 
-        // Both branches set visibility so a recycled row does not keep a tick from an earlier
+        // Visibility is set on every bind so a recycled row does not keep a tick from an earlier
         // option.
-        if (attribute?.isSelected == true) {
-            holder.binding.imgTick.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgTick.visibility = View.GONE
-        }
+        binding.imgTick.visibility =
+            if (attribute?.isSelected == true) View.VISIBLE else View.GONE
         // The listener is replaced on every bind and captures the position and option bound at
         // that moment.
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             handleAction.onSelect(position, attribute!!)
         }
     }
+
+    /**
+     * Returns the option's name with the "and Above" phrase swapped to match the app language. A
+     * null option or name becomes an empty string.
+     */
+    private fun localizedName(attribute: AttributeOption?): String {
+        val isEnglish = Global.isEnglishLanguage(activity)
+        val unwanted = if (isEnglish) ABOVE_ARABIC else ABOVE_ENGLISH
+        val wanted = if (isEnglish) ABOVE_ENGLISH else ABOVE_ARABIC
+        return attribute?.attribute_name?.replace(unwanted, wanted) ?: ""
+    }
 }
